When a wrapper reads a stream holding a tag it does not know, the tag is dropped silently and the caller gets a list that looks complete. Callers need to find out afterwards that this happened and which tag came first, with reading otherwise unchanged.

readFrom handles the tags it knows in a chain of comparisons, and the comment above that chain admits what happens to the rest: no branch matches, nothing more is read, and the entry still counts toward the loop total. The wrapper keeps no trace of it. A caller holding the filled list cannot tell a stream that simply had few entries from one that carried something this reader does not understand, for instance from a newer writer.

I want to record the event, not reject it. Throwing on an unknown tag would be stricter, but it would break callers who get through such streams today. Skipping the value properly would need to know its length, and nothing in these lines gives me that. So the chain gets a final else that touches only two new instance fields, unknownTags and firstUnknownTag. A closing else also follows the chain by itself if another tag is added later, which a separate range check would not. Public fields fit here, since list is already exposed that way.

Take a single entry with tag 7. Today it passes through the chain and leaves nothing behind. With the change unknownTags is 1 and firstUnknownTag is 7. If tag 9 is met later, the count becomes 2 and the first tag stays 7. I keep the first one because the value after an unknown tag is left unread, so whatever is taken as a tag next may really be part of that value. An unknown tag can itself be 0, so firstUnknownTag means something only when the count is above zero, and its comment has to say so.

The count runs over the life of the wrapper, because list is final and belongs to it for just as long; someone reading twice can compare the count before and after. The existing comment about unmatched tags must be reworded. A test should pin that known tags leave the count at zero, that 7 then 9 gives 2 and 7, and that a fresh wrapper starts at zero.

@@ -28,6 +28,15 @@
      * on it directly.
      */
     public final SortedEntryList list;
+    /**
+     * How many unknown tags readFrom has met over the life of this wrapper. Anything above zero
+     * means that list may lack entries the stream carried.
+     */
+    public int unknownTags;
+    /**
+     * The first unknown tag met by readFrom. It has a meaning only while unknownTags is above zero.
+     */
+    public int firstUnknownTag;
 
     @Override
     public final Packet toPacket() {
@@ -375,8 +384,8 @@
                 int i7;
                 int i8;
                 int i9;
-                // Any other tag matches no branch, so nothing more is read for it, yet it still
-                // counts toward the loop total.
+                // Any other tag is only recorded in the last branch. Nothing more is read for it,
+                // yet it still counts toward the loop total.
                 if (i5 != 2) {
                     if (i5 == 3) {
                         Object[] args = new Object[3];
@@ -425,6 +434,13 @@
                         i8 = i6 & i7;
                         i9 = i8 + (i6 | i7);
                         id = i9 % 128;
+                    } else {
+                        // The value of an unknown tag stays unread, so tags after it may be
+                        // misaligned and only the first one is kept.
+                        if (unknownTags == 0) {
+                            firstUnknownTag = i5;
+                        }
+                        unknownTags++;
                     }
                 } else {
                     Object[] args = new Object[3];
